A device token or rt token kept in memory outlives the device's next login. After a re-login, including one that changes the channel and sends the channel-changed broadcast, deviceToken and rtToken keep handing out the old login's token until it expires. Each new login should start with fresh tokens.

Today saveLogin stores the new DeviceLoginResp in mLogins and in the preferences, but it leaves mTokens and mTokenExpiry alone. token() returns a kept token as long as its expiry lies in the future, without checking which login it was fetched with. Suppose a device logs in, deviceToken is called, and a token T1 is kept with an expiry an hour ahead. Ten minutes later deviceLogin is accepted again with a different channel, and the broadcast goes out. A receiver, probably ProtocolKB reacting to it, calls deviceToken and still gets T1, signed for the previous secret and channel. clearLogin has a related gap: it removes the tokens from mTokens but leaves their entries in mTokenExpiry.

I want one place that forgets both kinds of kept token for a device, in both maps, and I want saveLogin and clearLogin to use it. I could drop the tokens only when the channel differs, since saveLogin already computes that. But the device secret can change on any login, and sign() uses that secret. Dropping on every accepted login is simpler and always correct. The cost is one extra request for each kind of token after each login. In saveLogin the new login goes into mLogins before the tokens are dropped. That way a fetch that starts after the drop signs with the new login.

A token request can still be in flight across a login. token() signs with the login it read at the start and runs the blocking call. If saveLogin runs in between, the reply belongs to the old login and would be kept again right after the drop. So token() keeps a fetched token only if deviceLoginFromCache still returns that same login object. Identity comparison works here because deviceLoginFromCache returns the instance stored in mLogins, and saveLogin stores the response object itself. The token is still returned to the caller who asked for it, so a single call behaves as before.

Under the new code, the scenario above plays out differently. After the second login, deviceToken finds nothing kept, signs with the new login and fetches T2. auth() is unaffected: it keeps a token fetched with the current cached login. A test should log in, call deviceToken, log in again with a changed channel, and check that a second token request reaches the backend.

@@ -354,7 +354,10 @@
                     : apis().rtTokenSync(s[0], s[1], s[2]);
             Response<AccessTokenResp> resp = call.execute();
             if (resp.isSuccessful() && resp.body() != null) {
-                keepToken(kind + "," + key, resp.body());
+                // A login accepted meanwhile made this token the old login's: hand it out, keep it not.
+                if (deviceLoginFromCache(type, sn) == login) {
+                    keepToken(kind + "," + key, resp.body());
+                }
                 return resp.body().getToken();
             }
             log(kind + " refused: " + resp.code());
@@ -370,12 +373,14 @@
     }
 
     /**
-     * Keeps an accepted login; true when the device's channel differs from its last login.
+     * Keeps an accepted login and forgets the tokens of the one before; true when the device's
+     * channel differs from its last login.
      */
     private boolean saveLogin(String type, String sn, DeviceLoginResp resp) {
         String key = key(type, sn);
         DeviceLoginResp prev = deviceLoginFromCache(type, sn);
         mLogins.put(key, resp);
+        dropTokens(key);
         SPUtils.putString(mContext, PREF_LOGIN + key, GSON.toJson(resp));
         SPUtils.putString(mContext, PREF_LAST_LOGIN, key);
         return prev != null && !Objects.equals(prev.getChannel(), resp.getChannel());
@@ -384,9 +389,18 @@
     private void clearLogin(String type, String sn) {
         String key = key(type, sn);
         mLogins.remove(key);
-        mTokens.remove("tokens," + key);
-        mTokens.remove("rt_tokens," + key);
+        dropTokens(key);
         SPUtils.remove(mContext, PREF_LOGIN + key);
+    }
+
+    /**
+     * Forgets the tokens kept for a device; they belong to the login they were fetched with.
+     */
+    private void dropTokens(String key) {
+        for (String kind : new String[]{"tokens", "rt_tokens"}) {
+            mTokens.remove(kind + "," + key);
+            mTokenExpiry.remove(kind + "," + key);
+        }
     }
 
     /**
